The XML a shared action bean carries flattens every attribute value to its plain string form. A list arrives as one bracketed text, a map as one text in braces, and an array as a type code and hash that hide its contents.

Please keep the contained values apart. Each value of a collection or array should get its own child element, and each map entry its own child element carrying its key, at any nesting depth. A container that contains itself must not break the output. Single values, nulls and raw byte arrays should come out as today.

The loop in toXml takes each key of the attribute map, creates an element with that name and puts one text node inside it. The text is value.toString() for anything that is not null, and an empty string for null. That is right for a name, a number or a flag. The map is declared with Object values, though, so nothing in the signature limits an attribute to a single value.

For a value that holds other values, toString is a lossy format. Take a key tags whose value is a list of the two strings a and b. The present lines give a tags element with the text [a, b]. A list with the single string "a, b" gives exactly the same text, so whoever reads the XML cannot tell one value from two.

Arrays are worse, because Java arrays inherit the toString of Object. A String array with a and b under the same key gives text that starts with [Ljava.lang.String;@ and ends in a hash. Nothing of the content survives, and the text probably differs from one run to the next. A map with x mapped to 1 comes out as {x=1}, which again leaves the reader to take a debugging format apart.

With the new lines, the list under tags gives a tags element with two item children, one with the text a and one with the text b. The list holding the one string "a, b" gives a single item child with that text, so the two cases are now distinct. The String array gives the same result as the equivalent list. The map gives one entry child whose key attribute is x and whose text is 1.

I considered a repeated element per value, so that tags would occur twice at the top level. The Javadoc of toXml promises one element per key, and a reader that looks up a key and takes the first match would silently see only the first value. Nesting children under the one element keeps that promise and keeps the values grouped.

For maps, turning each inner key into an element name looks consistent with the outer loop, but it is fragile. Inner keys can be any object, and something like "a b" or 1 is not a legal XML name, so createElement would throw. By the method's own contract a failure means an empty string, so one awkward inner key would cost the whole result. Carrying the key in an attribute of a fixed entry element avoids that, and String.valueOf also copes with a null key. Top-level keys still become element names exactly as they do now.

The test for what counts as a container needs some care. Iterable is tempting because it is the widest type, but java.nio.file.Path is Iterable and yields paths that are themselves Iterable, so a simple file path would turn into endless nesting. Collection expresses what I mean: a value that holds a set of other values. Together with Map and arrays it covers the ordinary shapes, and any other type keeps its string form.

Arrays go through java.lang.reflect.Array, because a cast to Object[] fails for int[] and the other primitive arrays. Byte arrays are the one exception. They are usually binary content rather than a list of values, and an element per byte could make the XML enormous without helping anyone. They stay on the text path and keep the string they have today, which is no use to a reader but is at least short.

Recursion brings a risk that flat text only partly had: a container that contains itself. Walking it naively ends in a StackOverflowError, which is not an Exception and so is not covered by a handler that catches exceptions. I therefore pass along the containers currently being written, and when one of them turns up inside itself I write a fixed marker text instead of descending again.

That record has to compare by identity. An ordinary hash map would call hashCode on the containers, and for a list that holds itself that call recurses without end, which is the very thing to avoid. It would also treat two different but equal lists, such as two empty lists, as the same key. IdentityHashMap has neither problem. Each container is taken out again once its children are written, so a list that is used twice side by side is written in full both times.

An empty collection deserves a thought. Today it gives the text [], and afterwards its element has no children and no text. That is the natural reading of no values, though it then looks much like a null or an empty string. I accept that, since a marker for emptiness would add another convention to the format for little gain. Order is not touched: children follow the iteration order of the collection or map, and the index order of an array.

The visible effect for callers is limited to attributes with container values. The actions that delete, list and show shared actions all build the bean from a feature and the request locale, and that constructor call stays valid. Whatever page or script finally reads the XML still has to be checked: if it shows the text of an element directly, a list will lose its brackets and commas there. This is the difference being asked for, but it is worth looking at the properties page after the change.

Since the format now has a little structure, it should be described where people will look for it. The getter for the XML gets a Javadoc that names the child elements and the key attribute, the class comment mentions the nesting, and the fixed names live in constants beside the logger. The remark about null values moves along with the code it describes, because a null can now also occur inside a container and is handled the same way there.

A test should pin down the list and array cases by parsing the XML and comparing the children, so that indentation does not matter. It should check that a map with the key "a b" gives an entry with that key rather than an empty string, that a list inside a map inside a list nests properly, and that an int array works. A list added to itself should give the marker text and return normally, while the same list placed twice in one parent should appear twice in full. Finally, a plain string, a number and a null should still give one element with only text in it, and a byte array should still yield its string form.

@@ -8,6 +8,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 /**
  * Display bean for a shared action, carrying its attributes as an XML string alongside the list
- * columns.
+ * columns. Attributes that hold several values keep them apart as nested elements.
  */
 public class SharedActionBean
 {
@@ -33,6 +36,23 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(SharedActionBean.class);
 
 	/**
+	 * Element name for one value of a collection or array.
+	 */
+	private static final String ITEM_ELEMENT = "item";
+
+	/**
+	 * Element name for one entry of a map, and the attribute that carries the key of the entry.
+	 */
+	private static final String ENTRY_ELEMENT = "entry";
+
+	private static final String KEY_ATTRIBUTE = "key";
+
+	/**
+	 * Text written in place of a container that is found inside itself.
+	 */
+	private static final String RECURSION_TEXT = "(recursive)";
+
+	/**
 	 * Bean properties
 	 */
 	private String id; // ID
@@ -45,7 +65,7 @@
 
 	private String icon; // Icon (reference to an icon)
 
-	private String xml;
+	private String xml; // Attributes as XML
 
 	/**
 	 * Getter and setter methods
@@ -101,6 +121,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the attributes as XML, with one element per attribute. A single value is the text of
+	 * its element. A collection or array has one "item" child per value, and a map has one "entry"
+	 * child per mapping with the key in the "key" attribute. Containers can be nested.
+	 * 
+	 * @return the attributes as XML
+	 */
 	public String getXml()
 	{
 		return xml;
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * Converts a key-value pairs map to a XML string
+	 * Converts a key-value pairs map to a XML string. Values that are collections, arrays or maps
+	 * are written as nested elements.
 	 * 
 	 * @param mp the attributes to convert, one element per key
 	 * @return the serialized XML, or an empty string on failure
@@ -163,23 +191,8 @@
 			while (mpSetIter.hasNext())
 			{
 				String key = mpSetIter.next();
-				Object value = mp.get(key);
-				String valueStr;
-
-				// A null value gives an element with empty text, the same as an empty-string
-				// value.
-				if (value != null)
-				{
-					valueStr = value.toString();
-				}
-				else
-				{
-					valueStr = new String();
-				}
-
 				Element element = document.createElement(key);
-				Node elementValue = document.createTextNode(valueStr);
-				element.appendChild(elementValue);
+				appendValue(document, element, mp.get(key), new IdentityHashMap<Object, Object>());
 				propertiesElement.appendChild(element);
 			}
 
@@ -206,4 +219,89 @@
 
 		return xmlStr;
 	}
+
+	/**
+	 * Writes a value into an element, as child elements for a container and as text otherwise
+	 * 
+	 * @param document the document that creates the nodes
+	 * @param parent the element to fill
+	 * @param value the value to write, may be null
+	 * @param enclosing the containers currently being written, compared by identity
+	 */
+	private void appendValue(Document document, Element parent, Object value,
+		Map<Object, Object> enclosing)
+	{
+		if (!isContainer(value))
+		{
+			// A null value gives an element with empty text, the same as an empty-string value.
+			String valueStr = (value != null) ? value.toString() : new String();
+			parent.appendChild(document.createTextNode(valueStr));
+			return;
+		}
+
+		// Descending into a container that is still being written would never end.
+		if (enclosing.containsKey(value))
+		{
+			parent.appendChild(document.createTextNode(RECURSION_TEXT));
+			return;
+		}
+
+		enclosing.put(value, value);
+
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				// The key goes into an attribute, as it need not be a legal XML name.
+				Element entryElement = document.createElement(ENTRY_ELEMENT);
+				entryElement.setAttribute(KEY_ATTRIBUTE, String.valueOf(entry.getKey()));
+				appendValue(document, entryElement, entry.getValue(), enclosing);
+				parent.appendChild(entryElement);
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				appendItem(document, parent, item, enclosing);
+			}
+		}
+		else
+		{
+			// Reflective access covers arrays of primitives as well.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				appendItem(document, parent, Array.get(value, i), enclosing);
+			}
+		}
+
+		// The same container may appear again beside this one, only not inside it.
+		enclosing.remove(value);
+	}
+
+	/**
+	 * Adds one value of a collection or array as a child element
+	 */
+	private void appendItem(Document document, Element parent, Object item,
+		Map<Object, Object> enclosing)
+	{
+		Element itemElement = document.createElement(ITEM_ELEMENT);
+		appendValue(document, itemElement, item, enclosing);
+		parent.appendChild(itemElement);
+	}
+
+	/**
+	 * Tells whether a value is written as child elements. Byte arrays are not, since they hold
+	 * binary content rather than a list of values.
+	 */
+	private static boolean isContainer(Object value)
+	{
+		if (value == null || value instanceof byte[])
+		{
+			return false;
+		}
+
+		return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+	}
 }
